When the people search test fails, it says very little about why. A wait that ends without both rows reports nothing about the query, the users expected or what the search screen held. An empty search container, or a tap that starts nothing, ends in a bare NullPointerException. Make each of these failures explain itself: what was searched, who was expected, what the page contained, and what the tap did or failed to do. Keep the wait's own failure attached as the cause. What the test checks must stay as strict as it is now.

The test types a query, waits until a row exists for both users, taps the row of the first one and inspects the started intent. Each of those steps can go wrong in its own way, and the present lines collapse the differences. The wait is given one condition, two row lookups joined by a logical and, so all it can learn is that the condition is false. Neither the query text nor the two object ids are passed to it, and nothing near the call adds them when it fails.

That matters because a missing row has several quite different causes. The search container may be empty, the people page may not be among its children, the page may have no adapter yet, the adapter may hold only one of the users, or it may hold both while the list has not laid them out. The row lookup tests for a missing page and a missing adapter in a single condition, which suits polling but hides which one applied. Whoever reads a failed run has to reproduce it with a debugger to tell these apart.

The steps after the tap have a similar gap. The next started activity is read into a local and its component is dereferenced at once. If the tap starts nothing, that local is null and the test dies with a NullPointerException on the line that compares class names, which looks like a broken test when really the row did not react. An intent without an explicit component fails the same way one call further on. The two equality checks do report expected and actual values, but without saying what those values stand for.

My approach is to catch whatever the wait throws and rethrow it as an AssertionError that carries the query, both ids and a description of the page, with the first failure as its cause. I catch both Exception and AssertionError because I still have to check which of them the shared wait helper uses for a timeout, and either is plausible. Keeping the cause means its text and stack trace are not lost. Passing a message into the helper would be the other obvious route, but that changes something other tests probably use, for a description only this screen can supply.

The description is built only after the wait has failed, so polling does no extra work. It goes from the outside in: the container, then the people page, then the adapter, then the users the adapter holds, with the row count and the number of rows laid out. The first missing layer ends it, so the message names the outermost cause. The laid-out count is there because a lookup that goes by the list's visible rows can miss a user the adapter already has, and that is a different fault from a search that never found the user.

Splitting the wait into one per user would also reveal which user is missing, but I do not want that. The present condition demands both rows at the same moment, and two successive waits would accept a page that shows one user and then swaps in the other. Leaving the condition as it is and printing the adapter's ids answers the same question without weakening the check.

For the empty container, the page lookup currently chains a call onto the result of findFragmentById, so a null there surfaces as a NullPointerException. I want it to say that search_container holds no fragment. I choose IllegalStateException for that over an assertion, because the lookup runs inside the polled condition. If the helper happens to tolerate runtime exceptions while the screen is settling, an AssertionError could end a wait that succeeds today, whereas one runtime exception in place of another should be treated alike. The description checks the container for itself first, so it does not throw while the failure message is being put together.

Take ids u1 and u2, with an adapter that holds only u1 in two rows, both laid out. Under the present lines the condition is false for u2 and the failure carries only what the helper says. Under the new lines the message quotes the query, says it did not bring up rows for both u1 and u2, and ends with the adapter holding users [u1] in 2 rows and the list having 2 laid out. It is then clear that the search missed the second user.

Take instead a tap on u1 that starts nothing. Now getNextStartedActivity gives null and getComponent throws on it. With the new check the test stops one step earlier with "Tapping the row of u1 started no activity". The component gets a check of its own, which prints the intent, and the two comparisons keep their expected and actual values and gain a sentence each. The one about the user also mentions the other user's id, since opening the neighbouring row's profile is the likeliest mix-up.

On a passing run nothing should differ: the text typed is the same string, now held in a local so that the message can quote it, and the wait condition and the tap are the same. The comment above the page lookup has to follow, since the exception now states its reason. I do not think a separate test for the messages is worthwhile; breaking the query or the tap by hand once is enough to confirm that each failure reads as intended.

@@ -8,6 +8,7 @@
 package com.fensalix.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 20: A searches by display name on the search screen's people page, finds both users of that name and opens B's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPeopleJobTest {
@@ -40,12 +44,24 @@
         Jobs.newUser();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_text)).setText(name.toUpperCase() + " ST");
-        Jobs.waitFor(() -> row(search, b.getObjectId()) != null && row(search, c.getObjectId()) != null);
+        String query = name.toUpperCase() + " ST";
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
+        try {
+            Jobs.waitFor(() -> row(search, b.getObjectId()) != null && row(search, c.getObjectId()) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait is told nothing about the page, so the page's state is added here.
+            throw new AssertionError("Query \"" + query + "\" did not bring up rows for both " + b.getObjectId()
+                    + " and " + c.getObjectId() + ": " + pageState(search), e);
+        }
         row(search, b.getObjectId()).itemView.performClick();
         Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(b.getObjectId(), profile.getStringExtra("arg_user_id"));
+        assertNotNull("Tapping the row of " + b.getObjectId() + " started no activity", profile);
+        assertNotNull("Tapping the row of " + b.getObjectId() + " sent an intent that names no activity: " + profile,
+                profile.getComponent());
+        assertEquals("Tapping a row on the people page opened the wrong screen",
+                ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("The profile was opened for the wrong user (the other result is " + c.getObjectId() + ")",
+                b.getObjectId(), profile.getStringExtra("arg_user_id"));
     }
 
     /** A user signed up with a display name, whose own sign-up ends with choosing the username. */
@@ -57,6 +73,28 @@
         // Logs out, so the created user is not left as the current one.
         ParseUser.logOut();
         return user;
+    }
+
+    /** What the search screen holds right now, in words, for the message of a failed wait. */
+    private static String pageState(SearchActivity search) {
+        Fragment container = search.getSupportFragmentManager().findFragmentById(R.id.search_container);
+        if (container == null) {
+            return "search_container holds no fragment";
+        }
+        SearchPeopleFragment people = people(search);
+        if (people == null) {
+            return "no people page among the child fragments " + container.getChildFragmentManager().getFragments();
+        }
+        if (people.getAdapter() == null) {
+            return "the people page has no adapter";
+        }
+        List<Object> userIds = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getItems().size(); i++) {
+            userIds.add(people.getAdapter().getItems().get(i).userId);
+        }
+        // row() sees only rows that are laid out, so a user can be in the adapter and still be missed.
+        return "the adapter holds users " + userIds + " in " + people.getAdapter().getItemCount()
+                + " rows, and the list has " + people.recyclerView.getChildCount() + " laid out";
     }
 
     /** B's row on the people page, once the list shows B. */
@@ -81,8 +119,12 @@
 
     private static SearchPeopleFragment people(SearchActivity search) {
         // The people page is a child fragment of whatever fragment sits in search_container; this
-        // throws if that container is empty.
-        for (Fragment f : search.getSupportFragmentManager().findFragmentById(R.id.search_container).getChildFragmentManager().getFragments()) {
+        // throws, and says why, if that container is empty.
+        Fragment container = search.getSupportFragmentManager().findFragmentById(R.id.search_container);
+        if (container == null) {
+            throw new IllegalStateException("search_container holds no fragment");
+        }
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
             if (f instanceof SearchPeopleFragment) {
                 return (SearchPeopleFragment) f;
             }
